The favorite test spells out the preference file name and the favorites key twice, in two long identical read expressions. If either name changes, both copies must be found and kept in step. The saved favorites should be read in one place, under readable names, with every check unchanged.

The favorite test reads the stored favorites twice. Once after the first tap, to check that the id and the title were written. Once after the tap on the second card, to check that the id is gone. Both reads are the same long chain. It calls app().getSharedPreferences with the literal "com.zendarel.welcometoibiza.PREFERENCE_FILE_KEY" and mode 0, then getString with "PREF_KEY_FAVORITES" and a default of "". The file and key names are what the app uses for its saved data, so they are the part most likely to drift. Today a typo in one copy would make that assertion read a different file or key and get "". The removal check, assertFalse on contains("3102"), would then pass for the wrong reason.

I want one small instance method that returns the saved favorites string, with the two names held in private constants next to it. The method stays non-static because app() comes from JobTestBase, and I only know it is callable from instance code. I considered a local variable for the SharedPreferences object inside the test. It would shorten the lines but still leave the names buried in the test body. A helper at the top of the class also suits any later favorite test in the same file.

Behaviour must stay exactly the same: same file, same mode 0, same key, same "" default, same order of reads relative to the taps. After the first tap, the call still yields the JSON containing "\"idSection\":3102" and "Mirador des Cap Vermell". After the second tap it yields a string without "3102". If nothing was ever stored, both the old and new reads give "". The assertions themselves, including the messages that print the stored string, are untouched. Nothing outside this class reads these constants, so no other place needs to follow.

For example, take the state right after the first tap. The old line and the new call both return the same stored JSON, and assertTrue sees the same text. Take the state after the second card's tap. Both return the favorites JSON without the id, and assertFalse still passes.

@@ -28,6 +28,14 @@
 
 /** The card's call, directions, mail, web, share and favorite buttons. */
 public class CardActionsTest extends JobTestBase {
+
+    private static final String PREFERENCE_FILE = "com.zendarel.welcometoibiza.PREFERENCE_FILE_KEY";
+    private static final String PREF_KEY_FAVORITES = "PREF_KEY_FAVORITES";
+
+    /** The favorites JSON as saved in the app's preference file, or "" when nothing is stored. */
+    private String storedFavorites() {
+        return app().getSharedPreferences(PREFERENCE_FILE, 0).getString(PREF_KEY_FAVORITES, "");
+    }
 
     @Test
     public void callAsksForThePermissionThenDials() throws Exception {
@@ -121,7 +129,7 @@
         // id and title, into the app's preference file.
         card.findViewById(R.id.button_favorite).performClick();
         assertTrue(FavoritesManager.isFavoriteId(3102));
-        String stored = app().getSharedPreferences("com.zendarel.welcometoibiza.PREFERENCE_FILE_KEY", 0).getString("PREF_KEY_FAVORITES", "");
+        String stored = storedFavorites();
         assertTrue(stored, stored.contains("\"idSection\":3102") && stored.contains("Mirador des Cap Vermell"));
 
         // A second card of the same section shows it ticked; a tap there removes it.
@@ -131,7 +139,7 @@
         assertEquals(app().getColor(R.color.WTI_Red), second.<TextView>findViewById(R.id.text_favorite).getCurrentTextColor());
         second.findViewById(R.id.button_favorite).performClick();
         assertFalse(FavoritesManager.isFavoriteId(3102));
-        stored = app().getSharedPreferences("com.zendarel.welcometoibiza.PREFERENCE_FILE_KEY", 0).getString("PREF_KEY_FAVORITES", "");
+        stored = storedFavorites();
         assertFalse(stored, stored.contains("3102"));
     }
 }
